When the recharge payment screen is recreated, for example after a rotation or when the system restores it, the payment method the user picked is lost. The row may still look ticked, but the screen has forgotten which method was chosen, so pressing pay silently does nothing until the user taps a row again. The chosen method, both the row and its payment type, should survive recreation so the user can continue where they left off. A fresh start must still begin with nothing selected, and tapping rows must behave exactly as it does today.

Today the selected payment method lives only in two instance fields, `pay` and `charge_type`, both initialised to -1. `selectePayType` is the only place that sets them. It walks the children of `payType_lly`, ticks the tapped row's CheckBox, unticks the rest, stores the row index in `pay`, and maps index 0, 1 and 2 to `charge_type` 1, 2 and 3. `orderPay` refuses to act while `charge_type` is still -1.

The gap is in how recreation interacts with that. `onCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override. A recreated activity is a new object, so both fields start at -1 again. Meanwhile the CheckBox widgets probably restore their own checked state through the framework's view-state saving, if they carry ids. The user then sees a ticked row while `orderPay` quietly skips the order because `charge_type` is -1. Even without the view restoration, silently dropping the choice is awkward on a payment screen.

The fix that fits this class is to write both fields into the outgoing Bundle and read them back in `onCreated`, which already receives the Bundle. `onCreated` is also where the request `type` is read, so restoring there keeps all the startup state in one spot. Activity field initialisers run before `onCreated`, so assigning there is not undone later.

I could also re-tick the CheckBoxes from the restored index. I am not doing that. `payType_lly` is not assigned anywhere in the lines I am working with, and the framework probably restores the boxes already. The visible mismatch is on the field side, so that is what I restore. Deriving the checkboxes from state would be a separate change.

I also consider saving only `pay` and recomputing `charge_type` from it. That breaks on one existing quirk, which the comment in `selectePayType` states outright: rows past index 2 leave `charge_type` unchanged. After tapping such a row, `pay` can be 3 while `charge_type` still holds the value from an earlier tap. Recomputing from `pay` alone would lose that. So both values go into the Bundle under their own keys.

To keep the mapping in one place, I pull the index-to-type switch out of `selectePayType` into a small helper. The helper returns 1, 2 or 3 for `PAY_WEIXIN`, `PAY_ZHIFUBAO` and `PAY_YINHANGKA` and -1 for any other index. Those three fields are finals with constant initialisers, so they can serve as case labels. They have existed unused until now, and using them makes the switch say what it means. `selectePayType` only assigns the helper's result when it is not -1. That keeps the documented "rows past index 2 leave charge_type unchanged" behaviour, so the comment there stays true.

Restoring uses the same helper as a consistency check. If the saved `pay` is one of the three known rows, `charge_type` is taken from the mapping rather than trusted blindly. Otherwise the saved `charge_type` is accepted only if it is 1, 2 or 3, and anything else becomes -1. A `pay` below -1 also falls back to -1. Either way, the restored state can only be something `selectePayType` could have produced, or the fresh -1 state. `orderPay` therefore never sees a `charge_type` outside its expected values.

Edge cases. When `savedInstanceState` is null, which is every normal first launch, the restore does nothing and both fields stay at -1, exactly as today. A Bundle missing either key yields -1 through the default of `getInt`. The keys are private to this class and live only in the instance-state Bundle, so no server format or stored data depends on them. The static `instance` is reassigned in `onCreated` as before, so the payment-result screen that calls `setResult(-1)` and `finish()` on it still reaches the live activity after recreation.

Example one: the user taps the second row. Today and afterwards that gives `pay` 1 and `charge_type` 2. After a rotation, today's recreated screen has `pay` -1 and `charge_type` -1, and `orderPay` does nothing. With the restore, the Bundle carries 1 and 2, the helper confirms that index 1 maps to 2, and the recreated screen has `pay` 1 and `charge_type` 2, so `orderPay` proceeds into its `type` switch.

Example two: a Bundle with a row index of 3 and a type of 7. Index 3 is not a known row, so the helper gives -1 and the saved type is checked on its own. Since 7 is outside 1 to 3, `charge_type` becomes -1 and `pay` stays 3. A Bundle with index 3 and type 2 restores both as saved, mirroring a user who tapped the second row and then a fourth.

Around the code, the class header comment describes how `pay` and `charge_type` are set, so I extend it with a sentence about saving and restoring them. I add `onSaveInstanceState` as a protected override that calls super first, so the framework's own view state is still saved. No new imports are needed, because Bundle is already imported.

A test should pin down several things. Tapping each of the first three rows still yields charge types 1, 2 and 3. A fourth row leaves the previous type in place. Saving after a selection and recreating with that Bundle restores identical `pay` and `charge_type` values. A null Bundle leaves both at -1. Out-of-range saved values collapse to -1 as described above.

@@ -4,6 +4,8 @@
  * of payType_lly checked and records its index in pay and the matching charge_type. orderPay acts
  * only once charge_type is no longer -1. alipay reads prepay_id from the response's data object
  * and starts a worker thread, and mHandler receives messages tagged SDK_PAY_FLAG.
+ * The chosen row index and charge_type are written to the saved instance state and read back in
+ * onCreated, so a recreated screen keeps the payment method the user picked.
  */
 package com.dorrivex.ssdq;
 
@@ -34,6 +36,14 @@
      * 美美金充值
      */
     public static final int MEIMEIJIN_GOUMAI = 103;
+    /**
+     * 保存状态：选中的支付方式下标
+     */
+    private static final String STATE_PAY = "state_pay";
+    /**
+     * 保存状态：支付方式
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
     private TextView total_price_tv;
     private int type;
     private String total_price;
@@ -44,6 +54,9 @@
         instance = this;
         // Read before the layout is returned; an intent without "type" gives 0.
         type = getIntent().getIntExtra("type",0);
+        // After recreation the chosen payment method is restored, so orderPay does not see
+        // charge_type -1 while a row still looks checked.
+        restorePayType(savedInstanceState);
         return R.layout.activity_recharge_pay;
     }
 
@@ -55,6 +68,36 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, pay);
+        outState.putInt(STATE_CHARGE_TYPE, charge_type);
+    }
+
+    /**
+     * 恢复支付方式
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPay = savedInstanceState.getInt(STATE_PAY, -1);
+        int savedChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+        if (savedPay < -1) {
+            savedPay = -1;
+        }
+        int mapped = chargeTypeForPay(savedPay);
+        if (mapped != -1) {
+            // A known row always carries its own charge_type.
+            savedChargeType = mapped;
+        } else if (savedChargeType < 1 || savedChargeType > 3) {
+            savedChargeType = -1;
+        }
+        pay = savedPay;
+        charge_type = savedChargeType;
     }
 
     /**
@@ -70,16 +113,9 @@
             if (itemView.getId() == view.getId()) {
                 pay = i;
                 checkBox.setChecked(true);
-                switch (i){
-                    case 0://微信
-                        charge_type = 1;
-                        break;
-                    case 1://支付宝
-                        charge_type = 2;
-                        break;
-                    case 2://银行卡
-                        charge_type = 3;
-                        break;
+                int mapped = chargeTypeForPay(i);
+                if (mapped != -1) {
+                    charge_type = mapped;
                 }
             } else {
                 checkBox.setChecked(false);
@@ -99,6 +135,22 @@
     private final int PAY_WEIXIN = 0;
     private final int PAY_ZHIFUBAO = 1;
     private final int PAY_YINHANGKA = 2;
+
+    /**
+     * 支付方式下标对应的 charge_type，未知下标返回 -1
+     */
+    private int chargeTypeForPay(int index) {
+        switch (index) {
+            case PAY_WEIXIN://微信
+                return 1;
+            case PAY_ZHIFUBAO://支付宝
+                return 2;
+            case PAY_YINHANGKA://银行卡
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 下单支付
